Detached tool kinds and per-item entries follow the global scale by adding a fixed difference to it. As a result, shrinking the global can push a smaller kind or item to zero or a negative scale, which hides or flips the held item. A larger kind also loses its proportion: at twice the global it can end up several times the global. Detached kinds and item entries should keep their size relative to the global, so that they grow and shrink with it. Offsets and rotations should behave as they do today, and attached kinds should be unaffected.

Detached kinds and item entries never store their profile on its own. They store a TransformOverride measured against a base, and refresh rebuilds the profile from that override. For scale, commitKind, commitSpecific and both sides of applySpecific all store the target scale minus the base scale. refreshKind and refreshSpecificEntry then compute the new scale as the base scale plus that difference. Offsets follow the same additive rule, and rotations are copied as absolute values.

Additive offsets make sense, because an offset is a position and moving the global by some amount should move everything by the same amount. Scale is different: it is a multiplier. A fixed difference stops meaning anything once the base moves far from where the difference was measured. Take a global at 1.0 and a detached kind at 0.5, which stores −0.5. If the user lowers the global to 0.4, refreshKind gives −0.1. That negative scale flips the held item inside out, and a global of exactly 0.5 makes the item vanish at 0. In the other direction, a kind at 2.0 stores +1.0. If the global drops to 0.2, the kind becomes 1.2, which is six times the global instead of twice. Item entries go through refreshSpecificEntry with the same arithmetic and have the same problem, since getSpecificBase hands them the global scale.

The fix is to store scale as a factor. The override keeps target scale divided by base scale, and refresh multiplies the base scale by it. In the first example the kind stores 0.5, and a global of 0.4 gives 0.2. In the second it stores 2.0, and a global of 0.2 gives 0.4. The documented example on commitKind changes with this. Global 1.0 and a kind at 1.2 now store a factor of 1.2 instead of a delta of 0.2, and moving the global to 1.5 gives 1.8 instead of 1.7. I update that comment, the class header, the TransformOverride comment, the refreshKind comment and the commitSpecific comment, because each of them describes scale as a delta. The offX delta in the example stays 0.2, and rotY stays 15.

I also considered keeping the addition and clamping the result to a small positive minimum. That stops the sign flip, but it keeps the broken proportion and brings in an arbitrary floor that the user would run into as an invisible wall. A factor fixes both symptoms with one rule and needs no new tuning constant.

Division needs a guard. A global scale of zero carries no proportion, so a small helper returns 1 when the base is within the file's existing nearlyEqual tolerance of zero, and target over base otherwise. With a factor of 1, the kind or item simply follows the global. That loses the kind's own size only in the degenerate case where the global has been scaled to nothing and nothing is visible anyway. I route all four commit sites through this helper, so they cannot drift apart.

One default has to move with the new meaning. A freshly constructed TransformOverride has scale 0. Under the additive rule that meant "same as base". Under the multiplicative rule it would mean "zero size". resetDefaults creates such overrides for every kind. A kind that is detached and then refreshed before anything commits it would read that default and would collapse to nothing. So the scale field starts at 1.0, which again means "same as base". Item entries always commit before they refresh, through applySpecific and getSpecificProfile, but the same default protects them too.

The private set method on TransformOverride also writes scale as a difference. It is not called, but leaving it on the old rule would leave a trap for the next caller. Its scale line goes through the same helper. Its rotation handling is a separate question, and I leave it alone.

Attached kinds keep copying the global in refreshKind, so nothing changes for them. markKindAttached goes through refreshKind as well, so it also behaves as before. Offsets, rotations, pruning, and the way resolveProfile and snapshotSpecifics refresh item entries all keep their current shape. Only the scale line in each derive or commit step changes.

Nothing persistent depends on the override values. The config code saves and loads whole profiles through apply, applySpecific and toData, and the overrides are derived again from the global at load time. The saved format stays exactly as it is. A kind saved at 1.2 under a global of 1.0 loads as 1.2. Only what happens after a later global change differs.

There is a small numeric effect. commitSpecific re-derives the entry right after committing, so a profile's scale can come back as base times (target over base), which may differ from the input in the last bit of the float. That is far below anything visible, and the same kind of rounding already happens with the additive offsets.

A negative global scale, if the user ever sets one, still works sensibly. The factor keeps the kind's sign relative to the global, so a kind that matched the global's orientation keeps matching it. Under the additive rule, the sign could cross zero as the global moved.

A test should pin down several cases. For a detached kind at 0.5 under a global of 1.0, lowering the global to 0.4 must give 0.2. The commitKind example must give 1.8 for the scale, while offX and rotY behave as before. A kind detached straight after resetDefaults and then refreshed must keep the global's scale. Committing against a zero global must leave the kind following the global. The same proportional behaviour must hold for an item entry resolved through resolveProfile after a global scale change.

@@ -10,8 +10,8 @@
 
 /**
  * Per-side first-person transforms for each tool kind and each item id. An attached kind mirrors
- * the side's global profile. A detached kind, or an item entry, stores scale and offsets as deltas
- * from a base, with rotation stored as absolute values.
+ * the side's global profile. A detached kind, or an item entry, stores scale as a factor of a
+ * base scale and offsets as deltas from that base, with rotation stored as absolute values.
  */
 public final class ArmToolTuning {
     public static final class Profile {
@@ -84,15 +84,16 @@
     private ArmToolTuning() {}
 
     /**
-     * Holds what refresh adds to the base for scale and offsets, and what it copies as-is for
-     * rotation.
+     * Holds the factor refresh multiplies the base scale by, what it adds to the base offsets, and
+     * what it copies as-is for rotation. The factor starts at 1, so an uncommitted override follows
+     * the base scale.
      */
     private static final class TransformOverride {
-        float scale; float offX; float offY; float offZ;
+        float scale = 1.0f; float offX; float offY; float offZ;
         float rotX; float rotY; float rotZ;
 
         void set(Profile base, Profile target) {
-            this.scale = target.scale - base.scale;
+            this.scale = scaleRatio(target.scale, base.scale);
             this.offX = target.offX - base.offX;
             this.offY = target.offY - base.offY;
             this.offZ = target.offZ - base.offZ;
@@ -234,14 +235,16 @@
 
     /**
      * Expects a non-null kind. For example, global scale 1.0 and offX 0.1 with a kind at scale
-     * 1.2, offX 0.3 and rotY 15 stores 0.2, 0.2 and 15. If the global scale later becomes 1.5, a
-     * detached kind gets 1.7, while rotY stays 15.
+     * 1.2, offX 0.3 and rotY 15 stores a scale factor of 1.2, an offX delta of 0.2 and rotY 15.
+     * If the global scale later becomes 1.5, a detached kind gets 1.8, while rotY stays 15. The
+     * factor keeps the kind in proportion to the global, so shrinking the global shrinks the kind
+     * with it instead of pushing it to zero or below.
      */
     public static void commitKind(VanillaFirstPersonItemLayer.ToolKind kind, boolean left) {
         Profile base = getGlobal(left);
         Profile dst = get(kind, left);
         TransformOverride override = getOverride(kind, left);
-        override.scale = dst.scale - base.scale;
+        override.scale = scaleRatio(dst.scale, base.scale);
         override.offX = dst.offX - base.offX;
         override.offY = dst.offY - base.offY;
         override.offZ = dst.offZ - base.offZ;
@@ -261,8 +264,9 @@
     }
 
     /**
-     * Attached kinds copy the global. Detached kinds add the stored deltas to the global and take
-     * rotation from the override.
+     * Attached kinds copy the global. Detached kinds multiply the global scale by the stored
+     * factor, add the stored offset deltas to the global offsets, and take rotation from the
+     * override.
      */
     private static void refreshKind(VanillaFirstPersonItemLayer.ToolKind kind, boolean left) {
         Profile dst = get(kind, left);
@@ -278,7 +282,7 @@
         if (override == null) {
             return;
         }
-        dst.scale = base.scale + override.scale;
+        dst.scale = base.scale * override.scale;
         dst.offX = base.offX + override.offX;
         dst.offY = base.offY + override.offY;
         dst.offZ = base.offZ + override.offZ;
@@ -328,7 +332,7 @@
             return;
         }
         TransformOverride override = entry.getOverride(left);
-        dst.scale = base.scale + override.scale;
+        dst.scale = base.scale * override.scale;
         dst.offX = base.offX + override.offX;
         dst.offY = base.offY + override.offY;
         dst.offZ = base.offZ + override.offZ;
@@ -338,8 +342,8 @@
     }
 
     /**
-     * Captures the entry's current profile for one side as deltas from the specific base, then
-     * re-derives it. An entry with neither side set is removed.
+     * Captures the entry's current profile for one side against the specific base, as a scale
+     * factor and offset deltas, then re-derives it. An entry with neither side set is removed.
      */
     public static void commitSpecific(class_2960 id, boolean left) {
         if (id == null) {
@@ -358,7 +362,7 @@
             return;
         }
         TransformOverride override = entry.getOverride(left);
-        override.scale = profile.scale - base.scale;
+        override.scale = scaleRatio(profile.scale, base.scale);
         override.offX = profile.offX - base.offX;
         override.offY = profile.offY - base.offY;
         override.offZ = profile.offZ - base.offZ;
@@ -432,7 +436,7 @@
         if (entry.right != null) {
             Profile base = getSpecificBase(false);
             if (base != null) {
-                entry.rightOverride.scale = entry.right.scale - base.scale;
+                entry.rightOverride.scale = scaleRatio(entry.right.scale, base.scale);
                 entry.rightOverride.offX = entry.right.offX - base.offX;
                 entry.rightOverride.offY = entry.right.offY - base.offY;
                 entry.rightOverride.offZ = entry.right.offZ - base.offZ;
@@ -445,7 +449,7 @@
         if (entry.left != null) {
             Profile base = getSpecificBase(true);
             if (base != null) {
-                entry.leftOverride.scale = entry.left.scale - base.scale;
+                entry.leftOverride.scale = scaleRatio(entry.left.scale, base.scale);
                 entry.leftOverride.offX = entry.left.offX - base.offX;
                 entry.leftOverride.offY = entry.left.offY - base.offY;
                 entry.leftOverride.offZ = entry.left.offZ - base.offZ;
@@ -537,4 +541,15 @@
     private static boolean nearlyEqual(float a, float b) {
         return Math.abs(a - b) <= 1.0e-6f;
     }
+
+    /**
+     * Returns the factor that turns the base scale into the target scale. A base scale of zero
+     * carries no proportion, so the factor is 1 and the result follows the base.
+     */
+    private static float scaleRatio(float target, float base) {
+        if (nearlyEqual(base, 0f)) {
+            return 1.0f;
+        }
+        return target / base;
+    }
 }
